Every chat-style screen built on this base activity gets the same slide animation when it opens, and the matching leave animation at every pause, even when the user is only moving forward to another screen. A screen that should fade, or appear with no animation, has no clean way to say so. Let each screen choose slide, fade or no animation for opening and leaving together. Also let it limit the leave animation to the pause in which it is really closing. Screens that choose nothing must animate exactly as they do today.

The present code fixes the transitions in two lifecycle methods. In `onCreate`, right after `super.onCreate`, it calls `overridePendingTransition` with `R.anim.animation_enter_from_right` and `R.anim.animation_zoom_out`. In `onPause`, right after `super.onPause`, it calls it again with `R.anim.animation_zoom_in` and `R.anim.animation_leave_right`. Neither call has a condition, and neither asks the subclass anything.

A subclass can work around this today, but awkwardly. It can call `overridePendingTransition` again after its own `super.onCreate`, and once more after its own `super.onPause`, and count on the later call winning. That means two overrides that have to agree with each other, and a screen that remembers only one of them opens one way and leaves another. The base class already lets subclasses swap Dagger modules through overridable getters, so a getter for the transition is the form a subclass author would look for first.

The second gap is in the pause itself. The comment there says the leave animation plays as the screen goes away, but a pause also happens when this screen opens another one on top of it and is not closing at all. The same zoom-in and leave-right pair is set then too. If the next screen sets its own animation while it is being created, that one probably replaces the pair; if it does not, the forward move probably looks like a step back. I want a screen to be able to opt out of that.

For the style I choose a small nested enum with three constants: slide, fade and none. Each constant holds all four animation ids, two for opening and two for leaving. The alternative is four getters that each return one id, which is more flexible but brings back the mismatch I want to remove, since a subclass could override two of them and forget the others. With one value per screen, opening and leaving are chosen together. Fade uses the platform's own `fade_in` and `fade_out`, so no new resource files are needed, and none passes 0 for every id, which is how `overridePendingTransition` is told to use no animation.

The getter returns the slide constant by default, and that constant holds exactly the four ids used now, in the same order. `RequestHelpActivity` and `SpecialPrivilegeActivity` both extend this class, and unless they override the new getters they pass the same ids at the same moments as before. Nothing abstract is added, so existing subclasses still compile without a new method to implement.

I read the style once, in `onCreate`, and keep it in a private field that `onPause` uses. If `onPause` asked the getter again, an override that depends on changing state could open with a fade and leave with a slide. The field is set straight after `super.onCreate`, so it is in place by the time the activity can be paused. The cost is that the getter runs before the layout is inflated and before injection, so an override must not touch views or injected fields. The getter's comment needs to say this, because it is an easy trap.

The pause rule is a separate boolean getter and not part of the enum. Style and timing are independent choices: a sliding screen may want its leave animation only on closing, and a fading one may be happy with every pause. Folding both into the enum would double the number of constants. The default is true, which keeps the unconditional behaviour. The condition in `onPause` becomes `isFinishing()` or that getter, so a closing screen always gets its leave animation whatever the getter says.

Take a screen that wants a fade. Under the present lines, opening it passes `animation_enter_from_right` and `animation_zoom_out`, and closing it passes `animation_zoom_in` and `animation_leave_right`, unless the subclass calls the method again itself. Under the new lines, with the fade constant returned, both moments pass `android.R.anim.fade_in` and `android.R.anim.fade_out`. With the none constant, both moments pass 0 and 0.

Now take a screen that keeps the slide style but returns false from the pause getter, and that opens another screen. At that pause `isFinishing()` is false. The present code still passes `animation_zoom_in` and `animation_leave_right`; the new code makes no call in `onPause`, so the forward move is left to whatever the opened screen or the platform sets. When the user then goes back and the activity finishes, `isFinishing()` is true and the same pair is passed as today.

One edge case follows from the same condition. When the system recreates the activity, for example on a configuration change, the pause happens with `isFinishing()` false. A screen that opted out sets no leave animation there, which fits the idea that it is not closing. The new instance runs `onCreate` again, reads the style again and sets its opening animation, as the present code also does on every creation. I leave that alone, because skipping it would change what existing screens do.

The enum applies its own ids through two small methods that take an `Activity`, so the order of the ids is written down in one place and the lifecycle methods only say which moment it is. That needs an import of `android.app.Activity`. The header comment says that transitions are animated on create and on pause, which would no longer be the whole story, so it has to mention the choice and its defaults. The comment in `onPause` needs the same care, since the call there becomes conditional.

A test should pin the defaults first: a subclass that overrides nothing passes the slide ids on creation, and the leave ids on a pause whether or not it is finishing. Then a fade or none subclass should pass its own ids at both moments. Last, a subclass that returns false from the pause getter should make no transition call in a pause where it is not finishing, and should pass the leave pair in one where it is. A subclass whose style getter changes its answer between calls would also show that the value read in `onCreate` is the one used on leaving.

@@ -4,10 +4,13 @@
  * extra, initialBase, setupBase and createLayout in that order. Subclasses supply the layout,
  * toolbar, injection target and setup steps through the abstract methods, and can swap the Dagger
  * modules by overriding the module getters. Screen transitions are animated on create and on
- * pause.
+ * pause. A subclass can pick another style, or limit the leave animation to the pause that closes
+ * the screen, by overriding the transition getters; the default is to slide, and to set the leave
+ * animation on every pause.
  */
 package com.pelleren.mbk.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,11 +37,14 @@
     protected BaseAppChatActivity mActivity = this;
     protected ActivityComponent component;
     protected Toolbar toolbar;
+    private ScreenTransition screenTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // The style is read once and kept, so the leave animation always matches the opening one.
+        screenTransition = getScreenTransition();
+        screenTransition.applyOpening(this);
         // When getLayoutResource returns the same value as useBinding, setContentView is skipped
         // and this class inflates no layout.
         if (getLayoutResource() != useBinding) {
@@ -87,8 +93,11 @@
     protected void onPause() {
         super.onPause();
         // The transition is set during pause so that the leave animation plays as this screen goes
-        // away.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // away. A subclass can limit it to the pause that closes the screen, so that a move forward
+        // to another screen is not animated as a step back.
+        if (isFinishing() || isLeaveAnimatedOnEveryPause()) {
+            screenTransition.applyLeaving(this);
+        }
     }
 
     @Override
@@ -139,4 +148,59 @@
     protected UtilModule getUtilModule() {
         return new UtilModule(this);
     }
+
+    /**
+     * Picks the animations that this screen uses when it opens and when it goes away. It is called
+     * once per activity instance, in onCreate, before the layout is inflated and before injection,
+     * so an override must not rely on views or injected fields.
+     */
+    protected ScreenTransition getScreenTransition() {
+        return ScreenTransition.SLIDE;
+    }
+
+    /**
+     * Tells whether the leave animation is set on every pause. When an override returns false, it
+     * is set only on a pause in which this activity is finishing, and not when another screen is
+     * opened on top of this one.
+     */
+    protected boolean isLeaveAnimatedOnEveryPause() {
+        return true;
+    }
+
+    /**
+     * The styles a screen can choose from. Each one holds the animations for opening and for
+     * leaving together, so that the two cannot be mixed up.
+     */
+    protected enum ScreenTransition {
+        /** Comes in from the right and leaves to the right. */
+        SLIDE(R.anim.animation_enter_from_right, R.anim.animation_zoom_out,
+                R.anim.animation_zoom_in, R.anim.animation_leave_right),
+
+        /** Fades in and out with the platform animations. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Opens and leaves without any animation. */
+        NONE(0, 0, 0, 0);
+
+        private final int openingEnter;
+        private final int openingExit;
+        private final int leavingEnter;
+        private final int leavingExit;
+
+        ScreenTransition(int openingEnter, int openingExit, int leavingEnter, int leavingExit) {
+            this.openingEnter = openingEnter;
+            this.openingExit = openingExit;
+            this.leavingEnter = leavingEnter;
+            this.leavingExit = leavingExit;
+        }
+
+        void applyOpening(Activity activity) {
+            activity.overridePendingTransition(openingEnter, openingExit);
+        }
+
+        void applyLeaving(Activity activity) {
+            activity.overridePendingTransition(leavingEnter, leavingExit);
+        }
+    }
 }
